The board helper used by the play tests quietly accepts layouts it cannot encode. A lowercase letter, a digit or a stray space is stored as a letter code outside 1 to 26. A seventh row, or characters past the sixth in a row or the third in the chute, are silently dropped. Too few rows or a short row fails only with a bare index exception. A test with a typo in its board then runs against a different board than it shows. Malformed layouts should instead be rejected up front, with a message naming the offending row or slot.

Today `board` walks six rows and six columns and reads each cell with `rows[row].charAt(col)`. Any character other than '.' or '_' is turned into a code with `c - 'A' + 1`. The chute loop does the same for three slots of `bonus`. Nothing checks the character range or the shape of the input. The only guard is the comment noting that a short row makes `charAt` throw. That comment describes an accident, not a check.

This has three concrete effects. First, an out-of-range character becomes a nonsense letter code. A row written as "cat..." marks three cells used and stores 'c' - 'A' + 1 = 35, 'a' gives 33 and 't' gives 52. PlayActivity then restores that state as if it were a real board, and any word check probably just fails to match. The test reports a gameplay failure rather than a typo. Second, surplus input vanishes. A seventh row, a row such as "CAT......" with nine characters, or a chute string of four characters all encode without complaint, so the board under test is not the one the test text shows. Third, missing input fails obscurely. Five rows give an ArrayIndexOutOfBoundsException on `rows[5]`, and a five-character row gives a StringIndexOutOfBoundsException. Neither names the row at fault.

All the layouts callers pass today keep to the documented format. The strings are six-character rows such as "S_....", "CAT..." and "......", and three-character chutes such as "..S" and "...". Requiring exactly six rows of exactly six characters and a three-character chute therefore changes nothing for them. Those callers get the same GameState as before, including the `moves` count, which I leave untouched.

One way to fix this would be to clamp or mask the input, for example by upper-casing letters or padding short rows with '.'. That would hide typos instead of surfacing them, which defeats the purpose of a fixture whose whole job is to put a known board in front of the activity. The helper should fail loudly with IllegalArgumentException, the usual exception for a bad argument. Shape is checked in two places: row count and chute length up front, and each row's length as the row loop reaches it. That way the message can say which row it is.

The character decoding currently appears twice, once for cells and once for chute slots, as the same ternary. I fold it into one private helper that returns 0 for '.' and '_' and 1 to 26 for 'A' to 'Z', and throws for anything else. It takes a short description of where the character came from, such as "row 4" or "chute slot 2", so both loops get the same range check and a useful message. The existing comment about blanks being used cells with code 0 still holds at the call site, since `tileUsed` is still set from `c != '.'`. It stays next to that assignment, and the range wording moves onto the helper's own doc.

There are some edge cases. '_' in the chute still counts as a filled slot with code 0, exactly as before, so "_BC" still gives `moves` of 3. A null row or a null `bonus` still throws NullPointerException, as it does now, when its length is read. That is unchanged behaviour, and I do not widen the task to cover it. Checks on row length happen row by row, so a bad row 3 is reported even when row 5 is also bad. The first fault is enough for a fixture.

Two examples show the difference. With `board("...", "cat...", E, E, E, E, E)` the present code returns a state whose row 0 holds 35, 33 and 52. The new code throws "unexpected 'c' in row 0". With `board("..S", E, E, E, E, "S_....", "CAT...")` both versions produce the same state: row 4 holds 19, then a used cell with 0; row 5 holds 3, 1 and 20; slot 2 holds 19; and `moves` is 1.

The Javadoc should say that malformed layouts are rejected, and the old charAt comment goes away because it is no longer how the limit is enforced. A test worth having would pin down that a lowercase letter, a seventh row, a long row and a four-character chute each throw IllegalArgumentException. It should also check that a valid layout still encodes to the same codes and move count as today.

@@ -38,30 +38,51 @@
 
     /**
      * A board from six rows of six: 'A'-'Z' a letter, '_' a blank tile, '.' an empty cell; bonus
-     * holds the chute's letters (slot 0 first), '.' for an empty slot.
+     * holds the chute's letters (slot 0 first), '.' for an empty slot. Any other character, a row
+     * count other than six, a row length other than six or a chute length other than three is
+     * rejected with IllegalArgumentException rather than encoded or ignored.
      */
     static GameState board(String bonus, String... rows) {
+        if (rows.length != 6) {
+            throw new IllegalArgumentException("expected 6 rows but got " + rows.length);
+        }
+        if (bonus.length() != 3) {
+            throw new IllegalArgumentException("expected 3 chute slots but got \"" + bonus + "\"");
+        }
         GameState state = new GameState();
         state.mode = BonusType.NONE;
         for (int row = 0; row < 6; row++) {
+            if (rows[row].length() != 6) {
+                throw new IllegalArgumentException(
+                        "expected 6 cells in row " + row + " but got \"" + rows[row] + "\"");
+            }
             for (int col = 0; col < 6; col++) {
-                // Each row needs at least six characters, and bonus at least three, or charAt
-                // throws.
                 char c = rows[row].charAt(col);
                 state.tileUsed[row][col] = c != '.';
-                // 'A' to 'Z' store 1 to 26, while '.' and '_' both store 0 and differ only in
-                // tileUsed, so a blank is a used cell with code 0.
-                state.letters[row][col] = c == '.' || c == '_' ? 0 : c - 'A' + 1;
+                // '.' and '_' both store 0 and differ only in tileUsed, so a blank is a used cell
+                // with code 0.
+                state.letters[row][col] = code(c, "row " + row);
             }
         }
         for (int slot = 0; slot < 3; slot++) {
             char c = bonus.charAt(slot);
             state.bonusFilled[slot] = c != '.';
-            state.bonusLetters[slot] = c == '.' || c == '_' ? 0 : c - 'A' + 1;
+            state.bonusLetters[slot] = code(c, "chute slot " + slot);
             // moves counts the filled chute slots: "_BC" gives 3 and "..." gives 0.
             state.moves += c != '.' ? 1 : 0;
         }
         return state;
+    }
+
+    /** The stored code for one layout character: 'A' to 'Z' give 1 to 26, '.' and '_' give 0. */
+    private static int code(char c, String where) {
+        if (c == '.' || c == '_') {
+            return 0;
+        }
+        if (c < 'A' || c > 'Z') {
+            throw new IllegalArgumentException("unexpected '" + c + "' in " + where);
+        }
+        return c - 'A' + 1;
     }
 
     /** Starts PlayActivity at the level and restores the board through the activity's own path. */
